In the feed comment list, the speaker icon on voice comments can show the wrong playback state once the list scrolls. When playback starts or ends, the icon that changes is the one in the row view that was tapped, even if that row now displays another comment. The comment that is really playing may stay static, or keep animating after its audio has ended. Each speaker icon should follow the comment its row currently displays: only the playing comment animates, and it returns to the static icon when playback finishes, fails or stops. Tapping behaviour stays the same.

The speaker icon of a voice comment is driven from two directions. When a row is bound, the code asks TransactionCenter for the shared AudioActionTx and animates the icon if the transaction's tag is this comment and its state is 2; otherwise it sets dynamic_voice_speaker_0. After a tap, the OnAudioChangeListener stored in pvt.al changes the icon again when play events arrive. The first path looks at the comment. The second looks at a view, and that is where things go wrong.

The listener closes over dynamic_voice_image, a local variable taken from the holder at bind time. Holders live in row views, and row views are recycled, so that ImageView belongs to the tapped comment only until the list hands the row to another position. Audio events come later by nature: the sound probably has to be fetched before it starts, and it then plays for as long as the recording lasts. Scrolling in between is the ordinary case, not an exotic one.

Take a comment A with a time length of 60, bound to row view V1. The user taps it, which creates a transaction tagged A in state 1, and then scrolls so that V1 is rebound to comment B. When EVENT_PLAY_START arrives, the posted Runnable puts feed_audio_play_anim_bg on V1, and B appears to be playing. If A is meanwhile on screen in another view V2, bound while the state was still 1, V2 shows the static icon although A is the one being heard.

The end of playback fails in the mirror image. Suppose A is playing and is scrolled away and back, so that it is now bound to V2. The bind check finds tag A and state 2, so V2 animates, correctly. On EVENT_PLAY_FINISH the Runnable resets V1 only, and V2 goes on animating over silence until something rebinds it. There is a further variant: if V1 now holds B and the user taps B, ending A's transaction may deliver a stop event whose Runnable touches B's icon.

So the cause is that the listener remembers a view when it should remember a comment. The listener already has access to the comment, and the comment is what the transaction carries in its tag. What is missing is a way to go from a comment to whichever speaker icons display it at the moment the event is handled.

I keep that relation in the adapter as speakerRows, a map from each row's speaker ImageView to the comment the row was last bound to. Every comment bind writes the entry, so a recycled view simply has its value replaced. When an event arrives, the adapter walks the map and changes only the icons whose comment is the one the listener was made for. With the first example, V1 maps to B and is left alone, while V2 maps to A and starts animating. In the second example V2 goes back to dynamic_voice_speaker_0 when playback finishes.

The obvious alternative is to call notifyDataSetChanged on each event and let the bind check sort it out. I decide against it for two reasons. The bind check relies on pvt.state being 2 exactly while sound is playing, and I would have to confirm when that field changes relative to the events; if the finish event fires before the transaction is cleared, a rebind would paint the animation again. It also rebinds every displayed row, including avatars, for the sake of one icon.

Another option is to store the comment as a tag on the ImageView and have the listener compare it before acting. That stops the wrong row from changing, but it does nothing for the right row when that row is a different view, because the listener still only knows the one it captured. The map solves both halves.

The map has to be written for every comment row, not just voice ones. If only voice binds registered, a row that went from voice comment A to a text comment would keep its old entry and still be treated as A's row. Its voice views are hidden in that case, so the harm would be small, but the map would be lying. Placing the write right after the comment is read from data, before the content type is examined, keeps it truthful for all types.

I use a WeakHashMap so the adapter does not keep row views alive once the list has dropped them. The values are comments, which are probably plain data objects with no reference back to a view, so they do not defeat the weak keys. Views use identity for equality, which is what I want from the key. Comments are compared with ==, matching the existing pvt.tag == comment test, so two separate comment objects are never confused, and the bind path and the event path agree on what counts as the same comment.

Threading stays as it is. Events may arrive off the UI thread, so the icon change is still posted through the adapter's handler, and the lookup in speakerRows happens inside the Runnable, not before posting. That matters twice: the map is then touched only on the handler's thread, which is also where binding probably runs, and the answer reflects the bindings at the moment the icon changes instead of when the event fired.

While changing this I move the listener out of the deeply nested click handler into a method that takes only the comment. Such a method has no row view in scope, so the same mistake is hard to reintroduce. Setting the icon also gets one home, showSpeaker, since the bind path and the start event both repeat the same three steps of setting the drawable, casting it and starting the animation. The check for a playing comment moves into isVoicePlaying with the same condition: transaction present, tag equal, state 2.

The tap itself is untouched. A tap on the playing comment still ends its transaction, and any other tap still ends the current one, creates a new one in state 1 and submits PlayVoice. The events keep their meaning: EVENT_PLAY_START animates, and finish, error and stop all reset. Nothing public changes, so FeedDetailActivity, which constructs the adapter with itself as both arguments and sets the feed and the expandable flag, needs no adjustment. The class comment does need rewording, because it says the listener swaps the icon without saying whose.

A test should bind comment A to a view, tap its voice bubble, rebind that view to B and bind A to a second view, then feed EVENT_PLAY_START to the transaction's listener and run the handler's queue. The first view must keep dynamic_voice_speaker_0 and the second must hold the animation. Sending EVENT_PLAY_FINISH, EVENT_PLAY_ERROR or EVENT_PLAY_STOP must then bring the second view back to the static icon. One more case is worth pinning down: with no rebinding at all, the tapped row should animate and reset just as it does today.

@@ -4,8 +4,9 @@
  * next page. Other rows are reused through a VT_dynamic_detail_comment_item holder stored in the
  * view tag. Each comment renders as text, voice or reward, chosen by its content type. Voice
  * playback goes through a single shared AudioActionTx from TransactionCenter: the row's speaker
- * icon reads that transaction's tag and state at bind time, and its listener swaps the icon on
- * play events. Row clicks call back into FeedDetailActivity, and tapping the avatar opens
+ * icon reads that transaction's tag and state at bind time, and on play events the listener
+ * updates whichever rows display the played comment at that moment, not the row that was tapped.
+ * Row clicks call back into FeedDetailActivity, and tapping the avatar opens
  * MyProfileActivity.
  */
 package com.dorronex.sweetlover.activity2.adapter;
@@ -52,6 +53,8 @@
 import com.dorronex.sweetlover.viewtemplate.generated.VT_dynamic_detail_comment_item;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FeedCommentListAdapter extends BaseAdapter implements ParcelableListAdapter<FeedComment> {
 
@@ -78,6 +81,12 @@
      * touch row views.
      */
     private Handler handler = new Handler();
+    /**
+     * The comment each row's speaker icon was last bound to. Rows are recycled, so audio events
+     * look up their icons here instead of remembering a view. The keys are weak, so rows dropped
+     * by the list can be collected.
+     */
+    private Map<ImageView, FeedComment> speakerRows = new WeakHashMap<ImageView, FeedComment>();
     private static final int FEED_COMMENT = 0;
     private static final int FEED_LOADING = 1;
 
@@ -154,6 +163,9 @@
             }
 
             final FeedComment comment = data.get(position);
+            // Recorded for every content type, so a row reused for a text or reward comment no
+            // longer counts as a row of its former voice comment.
+            speakerRows.put(holder.dynamic_voice_image, comment);
 
             String realName = comment.getRealName();
             // A blank display name falls back to the numeric user id, so the header always shows
@@ -222,20 +234,9 @@
                 lp.leftMargin = (int) (-10 * d);
                 holder.dynamic_voice_length.setLayoutParams(lp);
                 holder.dynamic_voice_length.setText(comment.getTimeLen() + "\"");
-                final ImageView dynamic_voice_image = holder.dynamic_voice_image;
-                // Looks up the shared audio transaction without creating one; the true flag is
-                // used only when playback actually starts.
-                final AudioActionTx pvt = (AudioActionTx) TransactionCenter.inst.getUniqueTx(false, AudioActionTx.class);
-                // state 2: this comment's audio is currently playing
-                if (pvt != null && pvt.tag == comment && pvt.state == 2) {
-                    dynamic_voice_image.setImageResource(R.drawable.feed_audio_play_anim_bg);
-                    AnimationDrawable animation = (AnimationDrawable) dynamic_voice_image.getDrawable();
-                    animation.start();
-                } else {
-                    // Rows are recycled, so the static speaker icon must be reset whenever this
-                    // comment is not the one playing.
-                    dynamic_voice_image.setImageResource(R.drawable.dynamic_voice_speaker_0);
-                }
+                // Rows are recycled, so the icon is set on every bind: animated when this comment
+                // is the one playing, static otherwise.
+                showSpeaker(holder.dynamic_voice_image, isVoicePlaying(comment));
                 // Tapping the comment that is playing ends its transaction, which stops it.
                 // Tapping any other comment first ends the current transaction, then creates a new
                 // one tagged with this comment in state 1 and submits a PlayVoice command for the
@@ -256,52 +257,7 @@
                             pvt.url = comment.getContentImgUrl();
                             pvt.state = 1;
                             pvt.voicemsg = new AudioInfo<>();
-                            pvt.al = new OnAudioChangeListener() {
-
-                                @Override
-                                public void eventChanges(int event, int eventResult, Object obj) {
-                                    // 101: playback started
-                                    if (event == ASMSConstants.EVENT_PLAY_START) {
-                                        // Audio events may arrive off the UI thread, so icon
-                                        // changes are posted through the adapter's handler.
-                                        handler.post(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                // The captured ImageView belongs to the row as it
-                                                // was bound. If that row has since been recycled for
-                                                // another comment, this icon change lands on the
-                                                // recycled row.
-                                                dynamic_voice_image.setImageResource(R.drawable.feed_audio_play_anim_bg);
-                                                AnimationDrawable animation = (AnimationDrawable) dynamic_voice_image.getDrawable();
-                                                animation.start();
-                                            }
-                                        });
-                                    }
-                                    // 100, 107, 102: playback stopped, failed or completed
-                                    if (event == ASMSConstants.EVENT_PLAY_FINISH
-                                            || event == ASMSConstants.EVENT_PLAY_ERROR
-                                            || event == ASMSConstants.EVENT_PLAY_STOP) {
-                                        handler.post(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                dynamic_voice_image.setImageResource(R.drawable.dynamic_voice_speaker_0);
-                                            }
-                                        });
-                                    }
-                                }
-
-                                @Override
-                                public void micSoundLevelChange(int level) {
-
-                                }
-
-                                @Override
-                                public void playbackLevelChange(float level) {
-
-                                }
-                            };
+                            pvt.al = createVoiceListener(comment);
                             PlayVoice op = new PlayVoice(mContext, comment.getContentImgUrl());
                             CmdCoordinator.submit(op);
                         }
@@ -382,6 +338,73 @@
         return ret;
     }
 
+    private boolean isVoicePlaying(FeedComment comment) {
+        // Looks up the shared audio transaction without creating one; the true flag is used only
+        // when playback actually starts.
+        AudioActionTx pvt = (AudioActionTx) TransactionCenter.inst.getUniqueTx(false, AudioActionTx.class);
+        // state 2: this comment's audio is currently playing
+        return pvt != null && pvt.tag == comment && pvt.state == 2;
+    }
+
+    /**
+     * Takes the comment only, never a row view, because the row may show another comment by the
+     * time an event arrives.
+     */
+    private OnAudioChangeListener createVoiceListener(final FeedComment comment) {
+        return new OnAudioChangeListener() {
+
+            @Override
+            public void eventChanges(int event, int eventResult, Object obj) {
+                // 101: playback started
+                if (event == ASMSConstants.EVENT_PLAY_START) {
+                    updateSpeakers(comment, true);
+                }
+                // 100, 107, 102: playback stopped, failed or completed
+                if (event == ASMSConstants.EVENT_PLAY_FINISH
+                        || event == ASMSConstants.EVENT_PLAY_ERROR
+                        || event == ASMSConstants.EVENT_PLAY_STOP) {
+                    updateSpeakers(comment, false);
+                }
+            }
+
+            @Override
+            public void micSoundLevelChange(int level) {
+
+            }
+
+            @Override
+            public void playbackLevelChange(float level) {
+
+            }
+        };
+    }
+
+    private void updateSpeakers(final FeedComment comment, final boolean playing) {
+        // Audio events may arrive off the UI thread, so icon changes are posted through the
+        // adapter's handler. The rows are looked up only once the posted task runs.
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                for (Map.Entry<ImageView, FeedComment> row : speakerRows.entrySet()) {
+                    if (row.getValue() == comment) {
+                        showSpeaker(row.getKey(), playing);
+                    }
+                }
+            }
+        });
+    }
+
+    private void showSpeaker(ImageView speaker, boolean playing) {
+        if (playing) {
+            speaker.setImageResource(R.drawable.feed_audio_play_anim_bg);
+            AnimationDrawable animation = (AnimationDrawable) speaker.getDrawable();
+            animation.start();
+        } else {
+            speaker.setImageResource(R.drawable.dynamic_voice_speaker_0);
+        }
+    }
+
     @Override
     public ArrayList<FeedComment> getData() {
         return data;
